On the merge screen every watch has to be ticked one row at a time, and a tap on the list header does nothing. Someone who wants to merge a whole family of watches therefore taps through the entire list, with nothing on screen saying how many are chosen once rows scroll away.

A tap on the header should select every watch whose selection the user may change, and clear them again when all are already selected. Watches that cannot be deselected or do not support merging keep their state. The title should show the current number selected, including watches selected in advance.

The screen treats selection as a strictly per-row matter. toggleItemSelect receives a position, and when that position is 0 it returns at once, because position 0 is the header added in initRecyclerView. For any other position it fetches the MergerItem, refuses rows that cannot be cancelled or are not supported, and otherwise flips the flag on the item and the matching entry in the adapter. There is no way to act on more than one row with one gesture.

That is awkward for the very job this screen does. Merging is about combining several watches, and Save needs more than one selected id, so the ordinary path is already several taps. The header, meanwhile, is a row that reaches toggleItemSelect and is deliberately thrown away. Giving that wasted tap a meaning is the cheapest place for a bulk action, and it needs no new layout or menu entry.

The second half of the need is feedback. Today the outcome of a tap shows only in the rows themselves. Once one tap can change rows that are scrolled out of sight, the user needs a summary that stays put. The title bar is the natural spot, and a number in parentheses after the existing title reads the same in any language, so I do not need a new string resource. With nothing selected the title stays plain.

The main decision is what "all" means. I take it as every row that a single tap would be allowed to change: isCanCancel and isSupport must both hold. Forcing an unsupported watch into the selection would send a merge request that a row tap refuses, and clearing a watch that may not be cancelled would break the rule behind the chat_merger_not_cancel_current_watch toast. Both kinds of row are skipped in the bulk action.

They are also skipped silently. A row tap shows a toast because the user aimed at that one watch and deserves an answer. A header tap aims at the group, and raising one toast per refused row would queue up a string of messages that explain nothing useful. If no row can change at all, for instance before the presenter has delivered any, the header tap does nothing, which is what it does now.

The direction of the toggle has to be predictable in a mixed state. I select everything as long as at least one changeable row is still off, and clear only when all of them are on. The alternative, inverting each row, would turn a half-finished selection into its opposite, which nobody wants from a header. It follows that two header taps from a mixed state end with every changeable row cleared.

Take a list with the header at 0 and five rows. Row 1 is selected and cannot be cancelled, rows 2, 3 and 5 are ordinary and off, and row 4 is not supported. Assume the presenter has seeded one id for row 1. Under the present lines a tap on position 0 returns immediately, one id stays selected, and the title carries no number. Reaching the full selection takes three separate taps.

With the new behaviour the same tap collects positions 2, 3 and 5, finds at least one of them off, and selects all three. Four ids are then selected and the title ends in (4). A second tap on the header finds all three on and clears them, leaving row 1 untouched and the title ending in (1). If the user had ticked row 3 by hand first, the header tap would add only rows 2 and 5 and still arrive at four.

That last case matters for the adapter. I only call selectAt on a row whose flag is off and deselectAt on one whose flag is on, just as the single tap does. I do not know from here whether the adapter would store an id twice if it were asked to select a row again, so I avoid asking. Flag and adapter have to move together in both paths, so I put that pair into one small helper which both use, with the flag set before the adapter call as it is today.

To walk the rows I ask the adapter for getItemCount and start just after the header, using the same adapter positions that getItem already accepts from a click. The alternative is to keep the list that arrives through fillMergerItemList and offset its indices by one. That would create a second copy of the truth and would go wrong if the adapter ever changed its contents by itself. I keep the null check on each item, because the single-tap path already expects that getItem may come back empty.

The number in the title comes from the size of getSelectedWatchIds rather than from counting flags, so that it reports the ids the adapter holds as selected. It has to be refreshed after a row tap, after a header tap, and when the presenter seeds an id through addWatchIdInSelectList. Without the last one the screen could open with a watch already selected and no number shown.

Seeding comes from the presenter, and the class comment says that several of the view callbacks post to the UI thread. So far addWatchIdInSelectList only touches the adapter, and I would rather not make it depend on being called from the main thread just because it now changes the title. The title update therefore goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The count is read inside the runnable, so a delayed update shows the value at that moment.

Two comments become false and have to follow: the class comment, which describes taps only as flipping a single selection, and the remark beside addHeaderView saying that the header position is ignored. The bare 0 also gains a second use as the start of the walk, so it deserves a name. FamilyActivity only starts this screen through an Intent for the class, and nothing about that start changes.

A test should pin down the header tap on a mixed list: changeable rows go on together, refused rows keep their state, no toast appears, and a second tap clears only the changeable ones. It should also check that a partly selected list becomes fully selected rather than inverted, that an empty list survives a header tap, and that the title number follows row taps and seeded ids and disappears at zero. The one thing I would confirm by hand is that the click support really delivers taps on the header view; the existing check for position 0 suggests it probably does.

@@ -2,7 +2,9 @@
  * Lets the user pick more than one watch to merge into a single chat dialog, asks MergerPresenter
  * to do the merge, and returns the result to the caller. The presenter fills the rows through
  * fillMergerItemList and seeds the selection through addWatchIdInSelectList; taps flip the
- * selection on both the item and the adapter. Save needs more than one selected id; it shows a
+ * selection on both the item and the adapter. A tap on the header selects every row the user may
+ * change, or clears those rows when all of them are already selected, and the title shows how
+ * many ids are selected. Save needs more than one selected id; it shows a
  * blocking loading dialog and passes the ids to prepareMergeDialogs. Results come back through the
  * IMergerView callbacks, several of which post to the UI thread. httpCallbackForOnNext sets
  * RESULT_OK and finishes, which FamilyActivity uses to refresh its list.
@@ -34,6 +36,7 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergerActivity extends BaseActivity implements IMergerView {
@@ -41,6 +44,9 @@
     public static final String FAMILY_DIALOG_ID = "familyDialogId";
 
     private static final String TAG = "MergerActivity";
+    // Adapter position of the list header; the watches start right after it.
+    private static final int HEADER_POSITION = 0;
+
     private TitleBarView titleBarView;
     private RecyclerView recyclerView;
 
@@ -104,7 +110,8 @@
         recyclerView.setAdapter(mergerAdapter);
 
         View headerView = View.inflate(this, R.layout.item_chat_merger_header, null);
-        // The header becomes adapter position 0, which toggleItemSelect ignores.
+        // The header becomes adapter position 0 (HEADER_POSITION), where toggleItemSelect switches
+        // all changeable rows at once.
         mergerAdapter.addHeaderView(headerView);
     }
 
@@ -153,8 +160,9 @@
      * @param position 点击的位置
      */
     private void toggleItemSelect(int position) {
-        if (position == 0) {
-            //点击header的位置。
+        if (position == HEADER_POSITION) {
+            //点击header的位置，全选或全不选。
+            toggleAllItems();
             return;
         }
         MergerItem item = (MergerItem) mergerAdapter.getItem(position);
@@ -174,16 +182,75 @@
                     Toast.LENGTH_SHORT);
             return;
         }
-        if (item.isSelect()) {
-            //说明点击之前，是选中了，应该使它不选中
-            item.setSelect(false);
-            mergerAdapter.deselectAt(position);
-        } else {
-            item.setSelect(true);
-            mergerAdapter.selectAt(position);
-        }
+        setItemSelect(item, position, !item.isSelect());
         // Redraws every row, not only the toggled one.
         mergerAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * 全选或全不选所有可以更换状态的item
+     */
+    private void toggleAllItems() {
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        int count = mergerAdapter.getItemCount();
+        for (int position = HEADER_POSITION + 1; position < count; position++) {
+            MergerItem item = (MergerItem) mergerAdapter.getItem(position);
+            // Rows that refuse a single tap keep their state here too, but without a toast each.
+            if (item == null || !item.isCanCancel() || !item.isSupport()) {
+                continue;
+            }
+            positions.add(position);
+            allSelected = allSelected && item.isSelect();
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // A partly selected list becomes fully selected; only a full one is cleared.
+        boolean select = !allSelected;
+        for (int position : positions) {
+            MergerItem item = (MergerItem) mergerAdapter.getItem(position);
+            if (item.isSelect() != select) {
+                setItemSelect(item, position, select);
+            }
+        }
+        mergerAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * 同时更新item和adapter的选中状态
+     *
+     * @param item     要更新的item
+     * @param position item在adapter中的位置
+     * @param select   是否选中
+     */
+    private void setItemSelect(MergerItem item, int position, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            mergerAdapter.selectAt(position);
+        } else {
+            mergerAdapter.deselectAt(position);
+        }
+    }
+
+    /**
+     * 在标题后面显示已选中的数量，没有选中时只显示标题
+     */
+    private void showSelectedCount() {
+        // The presenter can get here through addWatchIdInSelectList, so the thread is not assumed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(R.string.chat_merger_activity_title);
+                int selectedCount = mergerAdapter.getSelectedWatchIds().size();
+                if (selectedCount > 0) {
+                    title = title + " (" + selectedCount + ")";
+                }
+                titleBarView.setTitleBarViewTitle(title);
+            }
+        });
     }
 
     @Override
@@ -207,6 +274,7 @@
     public void addWatchIdInSelectList(String watchId) {
         // Lets the presenter mark ids as selected without any tap.
         mergerAdapter.addSelected(watchId);
+        showSelectedCount();
     }
 
     @Override
